The inbox can only be handled one entry at a time: leaving a group and marking a conversation as read each accept a single item. A caller that loops over a selection refreshes or re-emits everything per item, stops at the first failure, and republishes the open conversation for each inbox it marks.

Let callers leave several groups, or mark several inboxes as read, in one action. Attempt every item even if some fail, update the conversation list once at the end, and then report the failure to the caller. Marking several as read must republish the open conversation only when the caller says which one is open. Single-item actions must behave as they do today.

Both inbox actions here are written for one item. leaveGroup calls leaveGroupNetwork for one group id and then refreshConversations. markAsRead takes one MessageInbox, performs the read call where it applies, and ends with emitConversations and emitConversation(inbox.primaryKey). MessagesViewModel uses them in the same way, passing one messageInbox.primaryKey to leaveGroup and one conversation to markAsRead. Nothing in these functions accepts a selection, so acting on several entries means calling them in a loop.

For leaving groups, such a loop has two costs. Take the ids g1, g2 and g3. If all three calls succeed, the loop runs refreshConversations three times, although only the last refresh describes the final state. If leaving g2 throws, the exception goes straight to the caller, because leaveGroup has no try/catch. The loop then ends with g1 left and g3 never attempted, unless the caller writes its own handling around every call.

For marking as read, the repeated work is the emitting. Suppose the inboxes have the primary keys a, b and c, where a and c are unread direct conversations with a last message and b is already read. Three calls to markAsRead make two read calls, but they run emitConversations three times and emitConversation three times, once each for a, b and c. The comment in the function says outright that both emits run even when nothing was marked read.

The emitConversation calls matter beyond their cost. The flow behind them probably holds the single conversation that is open on screen, so publishing a, then b, then c would make an observer jump through conversations the user has not opened. With one inbox that is reasonable, since the user has normally just opened it. With a selection, the repository cannot guess which inbox is open, and often none of them is. The bulk action should therefore leave that flow alone unless the caller supplies the id of the open conversation.

I add two public functions, leaveGroups and markAllAsRead, and leave the signatures of leaveGroup and markAsRead untouched. Changing the existing functions to take collections would break the calls in MessagesViewModel for no benefit. Building the new functions on top of the existing ones would bring back the refresh and the emits per item, which is exactly what has to go. So leaveGroups calls leaveGroupNetwork directly, and the part of markAsRead that decides on and performs the read call moves into a private readInbox that both read actions share.

After that move, markAsRead is readInbox followed by the same two emits in the same order. Its conditions stay where they are written: the read call still needs an unread inbox with a lastMessage, and a group read still needs the channel id of the message. An exception from the read call still leaves markAsRead before either emit, as it does now. The existing callers therefore get what they get today.

Both bulk actions need the same failure handling, so I put it in one private helper, attemptEach. It runs an action for every item, keeps the first exception, attaches later ones to it with addSuppressed, and returns the result instead of throwing. That lets each bulk action finish its refresh or emits before it throws. I prefer throwing to passing the exception to authRepository.handleException, because neither leaveGroup nor markAsRead catches anything, and a caller that already handles their exceptions can treat the bulk versions the same way.

Two details in attemptEach need care. In coroutines, cancellation arrives as a CancellationException, which is also an Exception, so a plain catch would swallow it and carry on with network calls for a cancelled scope. I catch it first and rethrow it, which needs an import from kotlinx.coroutines. The other detail is that addSuppressed rejects an exception that is added to itself. If two items fail with the very same instance, the helper has to skip that step, hence the identity check.

With the new functions, leaveGroups on g1, g2 and g3 calls leaveGroupNetwork three times and refreshConversations once. If g2 fails, g3 is still attempted, the refresh still runs, and the failure of g2 is thrown afterwards. markAllAsRead on a, b and c makes the same two read calls as before but runs emitConversations once. It does not call emitConversation at all by default, and calls it once, for c, when the caller passes c as the open conversation.

For an empty selection, leaveGroups returns without refreshing, since nothing can have changed. When every leave fails I still refresh, because a request that throws on the client may nevertheless have reached the server. The group ids are a Set, so one id cannot be left twice in the same action. markAllAsRead keeps the habit of markAsRead and emits the list even if no inbox needed a read call. One limit remains: if the final refresh or an emit throws as well, that exception reaches the caller instead of the stored one.

The comment at the top of the file also has to grow. It describes how actions refresh and emit, and where the failures of the favorite and kick actions go, so a reader would look there for the behaviour of the bulk actions too. I add that they attempt every entry, update the conversations once and then throw the first failure. The rest of that comment stays true.

Tests should pin down the number of calls and their order. For leaveGroups, a failing middle id must still lead to three attempts, one refresh and then the exception of that id, and two failing ids must give the first exception with the second one suppressed. A cancellation during the first item must prevent the second attempt. For markAllAsRead, I would check that emitConversation is never called without an open id and is called exactly once with one. A check on markAsRead for an inbox that is already read should confirm that both emits still happen.

@@ -3,10 +3,12 @@
  * endpoints read from ServerParameters. Actions that change data call the network or a profile
  * store, refresh the cached conversations and then emit the updated state. Failures in the
  * favorite and kick actions go to authRepository.handleException, which receives the _conversation
- * flow.
+ * flow. The actions on several inbox entries attempt every entry, update the conversations once at
+ * the end and only then throw the first failure to the caller.
  */
 package ar.com.lorvabex.xbox.api.repositories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -94,7 +96,49 @@
     refreshConversations()
   }
 
+  /**
+   * Leaves every group in groupIds and refreshes the conversations once. A group that cannot be
+   * left does not stop the others; the first failure is thrown after the refresh.
+   */
+  suspend fun leaveGroups(groupIds: Set<String>) {
+    if (groupIds.isEmpty()) {
+      return
+    }
+
+    val failure = attemptEach(groupIds) { groupId -> leaveGroupNetwork(groupId) }
+
+    // Runs even when every call failed, since a failed request may still have reached the server.
+    refreshConversations()
+    failure?.let { throw it }
+  }
+
   suspend fun markAsRead(inbox: MessageInbox) {
+    readInbox(inbox)
+
+    // Both emits run even when nothing was marked read.
+    emitConversations()
+    emitConversation(inbox.primaryKey)
+  }
+
+  /**
+   * Marks every inbox in inboxes as read and emits the conversations once. An inbox that cannot be
+   * marked does not stop the others; the first failure is thrown after the emits.
+   *
+   * The single open conversation is emitted again only when openConversationId is given, so the
+   * inboxes marked here never replace it.
+   */
+  suspend fun markAllAsRead(
+    inboxes: Collection<MessageInbox>,
+    openConversationId: String? = null
+  ) {
+    val failure = attemptEach(inboxes) { inbox -> readInbox(inbox) }
+
+    emitConversations()
+    openConversationId?.let { emitConversation(it) }
+    failure?.let { throw it }
+  }
+
+  private suspend fun readInbox(inbox: MessageInbox) {
 
     // The read call runs only for an unread inbox with a lastMessage, and group reads also need
     // the message's channel id.
@@ -110,10 +154,6 @@
         }
       }
     }
-
-    // Both emits run even when nothing was marked read.
-    emitConversations()
-    emitConversation(inbox.primaryKey)
   }
 
   suspend fun getXboxActivityNetwork(request: ActivitiesRequest): ActivityContentResponse {
@@ -130,4 +170,31 @@
     response.initialize()
     return response
   }
+
+  /**
+   * Runs action for every item and returns the first failure, or null when all succeeded. Later
+   * failures are attached to the first one as suppressed exceptions.
+   */
+  private suspend fun <T> attemptEach(
+    items: Collection<T>,
+    action: suspend (T) -> Unit
+  ): Exception? {
+    var failure: Exception? = null
+    for (item in items) {
+      try {
+        action(item)
+      } catch (e: CancellationException) {
+        // A cancelled caller must not go on with the remaining items.
+        throw e
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    return failure
+  }
 }
